The statistics screen tests repeat the same steps by hand. Each range is typed as loose picker numbers, with midnight and 23:59 written out every time. Every switch to a later tab needs a remembered second pick of the end. Mail sends and route screens are checked with the same paired lines in several tests. This hides what each test is about, and a forgotten step is easy to miss. Please make the tests state the days, tabs, replies and totals they mean, with each repeated step kept in one place. Every existing check must stay, with the same expected values.

The tests drive the screen correctly, but they do it at the level of single picker fields. A range is two calls to pick, one with R.id.time1_tv ending in 0, 0 and one with R.id.time2_tv ending in 23, 59. The pair for 1 to 15 January 2023 stands at the start of the two route tests and again in the middle of the day-and-route test. The end of that range is also picked alone wherever a later tab is shown. The hour and minute never vary with what is being tested: a start is always midnight and an end is always 23:59.

The second repetition is about tabs. A tab that is made late starts without a range, so each showTab call is followed by another pick of the end. Two of the three places explain this in a comment and the third, in the waybill test, does not. That is a rule about showing a tab, and at present every caller has to know it. A new test that forgets the extra pick would compare rows for all dates with the expected rows for half a month.

The third is the route screen. Four times a test clicks a route row, takes the next screen, finds sftj_detail_list and waits for a number of children. Twice it also joins ydjb_tv, sf_tv and shifa_tv with bars to compare the totals. The fourth is mail: every sendTo is followed by a waitForToast with one of two texts, so the outcome of a send is always stated on a separate line from the send itself.

I want each of these to become one step with a name. The first choice is how to write a day. I could keep integers and have a range take six of them, but a call with 2023, 1, 1, 2023, 1, 15 is hardly easier to read than what is there. The expected rows already write days as 2023-01-10, so I pass days as text in that same form. The reader can then hold the range next to the rows without translating.

A date class from the standard library would also serve, but the tests compile against the Android platform, and whether its level offers java.time would still have to be checked. Splitting on the hyphen and parsing three numbers is enough here, because the only inputs are literals in the tests. A malformed literal fails at once with an exception, which is fine for test code.

The range of the four expected strings gets two constants, FIRST_A and LAST_A, because those strings already share the suffix. The later range, 16 January to 28 February 2023, and the empty one, January 2022, are each used once, so their days stay in the test as literals.

Take the end of the first range as an example. Today the call passes 2023, 1, 15, 23, 59 and pick receives exactly those five integers in fields. With the new form, pickEnd is given LAST_A, which is 2023-01-15. Splitting gives 2023, 01 and 15, parsing turns 01 into 1, and with the fixed hour and minute fields again holds 2023, 1, 15, 23, 59. For the start, 2022-01-01 becomes 2022, 1, 1, 0, 0, the same values as the present call. Since the varargs parameter is already an int array, a local array of the same name takes its place.

The order of picks matters, because the screen may react to each confirmation. pickRange therefore picks the start first and the end second, as every present pair does. The opening case of the day-and-route test, where only the end is picked and the start is left open, has to remain a case of its own. That is why pickEnd exists beside pickRange and is called directly there, before any start has been chosen.

For tabs, I let showTab take the last day and pick it after its wait loop. The wait has to come first: the comment in that method says the new tabs load everything before a range is picked, and the present callers also pick only after showTab has returned. All three callers want the end again, so a required argument is better than a second method that someone could overlook. The explanation moves to the method, where it covers all three uses.

For route rows, subRow takes an index, yet its own comment speaks of the first route row and all four calls pass 0. I drop the parameter and let the method do the click, since every caller clicks straight away. Taking the next screen stays in the tests, because the class of that screen is part of what they check: CensusActivity for listings and CensusTwoActivity for waybills. Folding that in would need a generic helper for little gain.

The wait for rows becomes routeRows, which returns the list because the tests go on to click its children. In the received case the return value is not needed and the wait is the whole check, for 2 rows as now. The cancelled route keeps its count of 1. The totals move to assertTotals, which reads the three views from the window's decor view. The present code reads them through the activity, and an activity looks up ids in that same window, so the views are the same. For the waybill route the comparison is still between 2 笔|7176 元|60.2 吨 and the three texts joined in the same order.

For mail, sendTo takes the expected toast and waits for it at the end, after the looper has idled, which is where the callers wait today. The two texts get names, BAD_EMAIL and SENT, so a call says whether it should be refused or go through. The check that nothing has been sent after the refused address stays between the two sends in the listing test, and the check that the screen finishes stays after the successful one. I make sendTo an instance method, because waitForToast is called from test methods so far and I would still have to check whether it is static.

I leave the checks on the intent extras and on the listing numbers alone. They are particular to one test or one screen, and a helper for them would only move the text elsewhere. The same goes for the assertRows lines: they are the substance of the tests and should stay visible in them.

No new test is needed, since this is test code whose behaviour should not move. What has to be confirmed is that all three tests still run with the same expected rows, counts, totals and toasts, and that no check has lost its place in the sequence. A quick trial would be to set LAST_A briefly to an earlier day such as 2023-01-09: the first listing comparison in two of the tests and the shipped comparison in the waybill test should then fail and end their tests, because their rows are dated the 10th and 11th. That would show that the named range really reaches the first two tabs.

@@ -72,35 +72,40 @@
      * Cancelled rows show only the date, route and count.
      */
     private static final String CANCELLED_A = "2023-01-10|货单1笔|迎泽区 - 长安区|货单1笔";
+    /**
+     * The first and last day of the range that gives the rows above.
+     */
+    private static final String FIRST_A = "2023-01-01";
+    private static final String LAST_A = "2023-01-15";
+    /**
+     * The toasts that answer a refused address and a sent mail.
+     */
+    private static final String BAD_EMAIL = "请输入正确的邮箱格式";
+    private static final String SENT = "发送成功";
 
     @Test
     public void eachTabSumsTheRangeByDayAndRoute() throws Exception {
         SendGoodsActivity goods = openStatistics();
         // The end alone leaves the start open.
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        pickEnd(goods, LAST_A);
         // Picking only the end still gives all of January's first half.
         assertRows(goods, OrderstatisticsFragment.class, ORDERS_A);
 
-        pick(goods, R.id.time1_tv, 2023, 1, 1, 0, 0);
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        pickRange(goods, FIRST_A, LAST_A);
         assertRows(goods, OrderstatisticsFragment.class, ORDERS_A);
         // The shipped tab counts by ship day, 11 January, and not by listing day.
         assertRows(goods, ActualstatisticsFragment.class, SHIPPED_A);
-        // Tabs made later start without a range: picking the end again gives them the range.
-        showTab(goods, 3);
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        showTab(goods, 3, LAST_A);
         assertRows(goods, ActualstatisticsTwoFragment.class, RECEIVED_A);
         assertRows(goods, CancellationofWaybillFragment.class, CANCELLED_A);
 
         // Only the later days fall in this range.
-        pick(goods, R.id.time1_tv, 2023, 1, 16, 0, 0);
-        pick(goods, R.id.time2_tv, 2023, 2, 28, 23, 59);
+        pickRange(goods, "2023-01-16", "2023-02-28");
         assertRows(goods, ActualstatisticsTwoFragment.class, "2023-01-22|运单1笔|实付 2458 元|实收 29.5吨"
                 + "|迎泽区 - 长安区|运单1笔|实付 2458 元|实收 29.5吨");
         assertRows(goods, CancellationofWaybillFragment.class, "2023-01-20|货单1笔|迎泽区 - 长安区|货单1笔");
 
-        pick(goods, R.id.time1_tv, 2022, 1, 1, 0, 0);
-        pick(goods, R.id.time2_tv, 2022, 1, 31, 23, 59);
+        pickRange(goods, "2022-01-01", "2022-01-31");
         for (Class<? extends Fragment> tab : Arrays.asList(ActualstatisticsTwoFragment.class,
                 CancellationofWaybillFragment.class)) {
             // Each loop pass has its own tab variable, so the lambda can capture it. Both tabs
@@ -112,18 +117,15 @@
     @Test
     public void aRoutesListingsOpenAndTwoAreSent() throws Exception {
         SendGoodsActivity goods = openStatistics();
-        pick(goods, R.id.time1_tv, 2023, 1, 1, 0, 0);
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        pickRange(goods, FIRST_A, LAST_A);
         assertRows(goods, OrderstatisticsFragment.class, ORDERS_A);
-        // Route 0 of the first day is the one with 2 listings, 12000 yuan and 100 tons, and the
-        // route screen's header repeats exactly those figures.
-        subRow(goods, OrderstatisticsFragment.class, 0).performClick();
+        // The first route of the first day is the one with 2 listings, 12000 yuan and 100 tons, and
+        // the route screen's header repeats exactly those figures.
+        openRoute(goods, OrderstatisticsFragment.class);
         CensusActivity census = next(CensusActivity.class);
         assertEquals("小店区 - 路南区", text(census, R.id.toolbar_title_tv));
-        assertEquals("2 笔|12000 元|100 吨", text(census, R.id.ydjb_tv) + "|" + text(census, R.id.sf_tv)
-                + "|" + text(census, R.id.shifa_tv));
-        ListView list = census.findViewById(R.id.sftj_detail_list);
-        waitFor(() -> list.getChildCount() == 2);
+        assertTotals(census, "2 笔|12000 元|100 吨");
+        ListView list = routeRows(census, 2);
         assertEquals("2701", text(list.getChildAt(0), R.id.mx_yNumber));
         assertEquals("2702", text(list.getChildAt(1), R.id.mx_yNumber));
         // Pulling to refresh reloads the same rows.
@@ -143,42 +145,34 @@
         list.getChildAt(0).findViewById(R.id.isChoose).performClick();
         list.getChildAt(1).findViewById(R.id.isChoose).performClick();
         // "a@b" is refused before anything is sent, so sentEmails stays empty.
-        sendTo(census, "a@b");
-        waitForToast("请输入正确的邮箱格式");
+        sendTo(census, "a@b", BAD_EMAIL);
         assertEquals(0, Backend.get().state.list("sentEmails").size());
-        sendTo(census, "a@b.com");
-        waitForToast("发送成功");
+        sendTo(census, "a@b.com", SENT);
         assertTrue(census.isFinishing());
         // Type "1" marks listings, while the waybill screen sends type "0". The ids are compared
         // in the order given, 2701 then 2702.
         assertSent("a@b.com", "1", "2701", "2702");
 
         // A cancelled route's listings show without totals or sending.
-        showTab(goods, 3);
-        // The tabs created by showTab start without a range, so the end is picked again.
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        showTab(goods, 3, LAST_A);
         assertRows(goods, CancellationofWaybillFragment.class, CANCELLED_A);
-        subRow(goods, CancellationofWaybillFragment.class, 0).performClick();
+        openRoute(goods, CancellationofWaybillFragment.class);
         CensusActivity cancelled = next(CensusActivity.class);
         // A cancelled route's screen hides the send button.
         assertEquals(View.GONE, cancelled.findViewById(R.id.send_email).getVisibility());
-        ListView rows = cancelled.findViewById(R.id.sftj_detail_list);
-        waitFor(() -> rows.getChildCount() == 1);
+        ListView rows = routeRows(cancelled, 1);
         assertEquals("2703", text(rows.getChildAt(0), R.id.mx_yNumber));
     }
 
     @Test
     public void aRoutesWaybillsOpenAndOneIsSent() throws Exception {
         SendGoodsActivity goods = openStatistics();
-        pick(goods, R.id.time1_tv, 2023, 1, 1, 0, 0);
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        pickRange(goods, FIRST_A, LAST_A);
         assertRows(goods, ActualstatisticsFragment.class, SHIPPED_A);
-        subRow(goods, ActualstatisticsFragment.class, 0).performClick();
+        openRoute(goods, ActualstatisticsFragment.class);
         CensusTwoActivity census = next(CensusTwoActivity.class);
-        assertEquals("2 笔|7176 元|60.2 吨", text(census, R.id.ydjb_tv) + "|" + text(census, R.id.sf_tv)
-                + "|" + text(census, R.id.shifa_tv));
-        ListView list = census.findViewById(R.id.sftj_detail_list);
-        waitFor(() -> list.getChildCount() == 2);
+        assertTotals(census, "2 笔|7176 元|60.2 吨");
+        ListView list = routeRows(census, 2);
 
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         ShopInfoActivity info = next(ShopInfoActivity.class);
@@ -191,20 +185,16 @@
 
         // Only the second waybill, 3802, is selected, so the mail lists just that id.
         list.getChildAt(1).findViewById(R.id.isChoose).performClick();
-        sendTo(census, "ab.com");
-        waitForToast("请输入正确的邮箱格式");
-        sendTo(census, "shipper@example.com");
-        waitForToast("发送成功");
+        sendTo(census, "ab.com", BAD_EMAIL);
+        sendTo(census, "shipper@example.com", SENT);
         assertSent("shipper@example.com", "0", "3802");
 
         // The received tab's route leads to the waybills unloaded that day.
-        showTab(goods, 2);
-        pick(goods, R.id.time2_tv, 2023, 1, 15, 23, 59);
+        showTab(goods, 2, LAST_A);
         assertRows(goods, ActualstatisticsTwoFragment.class, RECEIVED_A);
-        subRow(goods, ActualstatisticsTwoFragment.class, 0).performClick();
-        ListView received = next(CensusTwoActivity.class).findViewById(R.id.sftj_detail_list);
+        openRoute(goods, ActualstatisticsTwoFragment.class);
         // Both waybills of the route are listed, as on the shipped tab.
-        waitFor(() -> received.getChildCount() == 2);
+        routeRows(next(CensusTwoActivity.class), 2);
     }
 
     /** Main → Mine tab → 发货统计, once the profile says the user is verified. */
@@ -229,11 +219,25 @@
         return goods;
     }
 
+    /** Picks whole days: from 0:00 on the first to 23:59 on the last, both written yyyy-MM-dd. */
+    private static void pickRange(SendGoodsActivity goods, String first, String last) throws Exception {
+        pick(goods, R.id.time1_tv, first, 0, 0);
+        pickEnd(goods, last);
+    }
+
+    /** Picks only the end of the range, 23:59 on the given day. */
+    private static void pickEnd(SendGoodsActivity goods, String last) throws Exception {
+        pick(goods, R.id.time2_tv, last, 23, 59);
+    }
+
     /** Opens a date picker and confirms the given day and time. */
-    private static void pick(SendGoodsActivity goods, int id, int... fields) throws Exception {
+    private static void pick(SendGoodsActivity goods, int id, String day, int hour, int minute) throws Exception {
+        String[] date = day.split("-");
+        int[] fields = {Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),
+                hour, minute};
         click(goods, id);
-        // Works on the most recent alert dialog. The NumberPickers are set in layout order, so
-        // callers pass year, month, day, hour and minute. More values than pickers throws.
+        // Works on the most recent alert dialog. The NumberPickers are set in layout order, which
+        // is year, month, day, hour and minute. More values than pickers throws.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
@@ -245,7 +249,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void showTab(SendGoodsActivity goods, int index) throws Exception {
+    /** Shows a later tab and picks the end again, as tabs made now start without a range. */
+    private static void showTab(SendGoodsActivity goods, int index, String last) throws Exception {
         ((ViewPager) goods.findViewById(R.id.message_pager)).setCurrentItem(index);
         ShadowLooper.idleMainLooper();
         // The tabs made now load everything first; wait for that before picking a range.
@@ -253,6 +258,7 @@
                 CancellationofWaybillFragment.class)) {
             waitFor(() -> list(goods, t).getChildCount() > 0);
         }
+        pickEnd(goods, last);
     }
 
     private static ListView list(SendGoodsActivity goods, Class<? extends Fragment> type) {
@@ -274,15 +280,30 @@
         }
     }
 
-    /** The first route row of the tab's first day. */
-    private static View subRow(SendGoodsActivity goods, Class<? extends Fragment> type, int route) {
-        // Day row 0's nested myList holds its route rows. The route index picks one of them, and
-        // its layout child is the part that takes the click.
+    /** Clicks the first route row of the tab's first day. */
+    private static void openRoute(SendGoodsActivity goods, Class<? extends Fragment> type) {
+        // Day row 0's nested myList holds its route rows, and a route row's layout child is the
+        // part that takes the click.
         ViewGroup day = (ViewGroup) list(goods, type).getChildAt(0);
-        return ((ViewGroup) day.findViewById(R.id.myList)).getChildAt(route).findViewById(R.id.layout);
-    }
-
-    private static void sendTo(android.app.Activity census, String email) throws Exception {
+        ((ViewGroup) day.findViewById(R.id.myList)).getChildAt(0).findViewById(R.id.layout).performClick();
+    }
+
+    /** Waits until a route screen shows this many rows and returns its list. */
+    private static ListView routeRows(android.app.Activity census, int count) throws Exception {
+        ListView list = census.findViewById(R.id.sftj_detail_list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Checks the count, sum and tonnage in a route screen's header, joined by "|". */
+    private static void assertTotals(android.app.Activity census, String expected) throws Exception {
+        View screen = census.getWindow().getDecorView();
+        assertEquals(expected, text(screen, R.id.ydjb_tv) + "|" + text(screen, R.id.sf_tv)
+                + "|" + text(screen, R.id.shifa_tv));
+    }
+
+    /** Sends the selected rows to the address and waits for the toast that answers. */
+    private void sendTo(android.app.Activity census, String email, String toast) throws Exception {
         click(census, R.id.send_email);
         // The send button opens a popup for the address, and its confirm button sends. Idling then
         // lets the result toast and any screen finish happen.
@@ -291,6 +312,7 @@
         ((EditText) popup.getContentView().findViewById(R.id.uer_input_email)).setText(email);
         popup.getContentView().findViewById(R.id.usr_true).performClick();
         ShadowLooper.idleMainLooper();
+        waitForToast(toast);
     }
 
     private static void assertSent(String email, String type, String... ids) {
